The settings, equalizer and editor tests each check only the first step of an action. A switch is tapped once, the equalizer switch is clicked only to turn it on, and a theme or edit is checked only in the activity that made it. A switch that cannot be turned back off, an equalizer that loses its state when reopened, a theme that only holds for the restart, or a save that touches other rows would all go unnoticed. The tests should follow each action through to its undoing or its next opening, as a user would.

Today the page walk in the index test taps one row per page and asserts the resulting Settings2 value once. For the Theme page it taps row 2 and asserts isSolidActionBar is false. For Display it taps row 3 and asserts isShowDivider is true, and so on through Scrobbling. That proves the first tap writes something. It does not prove the row is a real two-way switch. A preference that only ever sets false, or that stores to a different key than the one Settings2 reads back, would pass a single assertion as long as the default happened to differ. The natural sharpening is to tap each switch row twice and require the value to flip and then return.

I want that as its own test rather than folded into the existing walk. The walk also checks titles, the licences dialog and the thanks dialog, and it is already long. A second test that visits the same pages with a shared helper keeps both readable. The helper takes the page index, the expected title, the row and a BooleanSupplier for the Settings2 getter. The getters are static and take no arguments, so method references such as Settings2::isSolidActionBar fit directly. The helper records the value before, taps through the index with the existing four-argument tap, asserts the negation, taps the row again, asserts the original, and goes back to the index. I assert the title is "Settings" after going back so a misrouted back fails close to its cause. BooleanSupplier comes from java.util.function, so it needs an import, which is standard library.

I deliberately compare against whatever the value was before, not against hard-coded defaults. The existing test already pins the direction of the first tap for each row. This test is about reversibility, and it should not care whether the two tests run in the same order or share preferences. Robolectric gives each test a fresh application, so the values start from their defaults anyway. Relative assertions are simply sturdier.

The Audio focus switch sits one level deeper. Row 0 of Audio opens the subpage, and its own row 0 switches pause on phone calls. The helper goes back only once, so I handle that switch inline with two taps on the subpage and two backs, the backs exactly as the existing walk does. The gesture row is a list preference, not a switch, so "tapped twice" means picking twice. I pick entry 5 and then reopen the dialog with the same row and pick entry 0. The existing test establishes that entry 5 yields getSlideDirection(0) equal to 5, so entry 0 yielding 0 is the same mapping. A dialog that kept its first choice would leave 5 there.

I also want one check that a tapped value is more than the state of that one activity instance. After a single tap on Look and feel row 1, I open a fresh settings activity and require the index title, the nine rows and the changed isKeepScreenOn value. Then I tap it back in the new activity.

The base theme test has a similar gap. chooseBaseTheme builds the restarted activity from the recorded intent. If the theme rode along in that intent, or in something held only for the restart, the test would still pass. Opening settings afresh with settings() after choosing dark, and requiring isLight to be false, shows the choice is stored. After returning to light, a fresh activity must be light again. The comment that describes the flow gets an extra sentence for that.

For the equalizer, the test clicks the switch once and checks the "equalizer" preference is true and the effect enabled. There is no check that a second click turns the effect off. That matters as much as turning it on, because an equalizer stuck on distorts every track. I click twice more. After the second click, the preference read with a default of true must be false, which means false was really written and not merely absent, and equalizer.getEnabled must be false. After the third click, the effect is enabled again. That leaves the state where the band checks that follow expect it, so the 2100 progress and 600 millibel assertions are untouched.

Reopening the screen is the other missing piece. The preference exists so the switch survives. Yet after controller.destroy() the test goes straight to AudioEffects. I build a second EqualizerActivity. RangedEqualizer.made is then a new Equalizer, which I check with assertNotSame against the first one, and that needs the static import. Its session must still equal MusicUtils.musicService.getAudioSessionId(). The switch must come up checked, and the new effect must be enabled without any click. That last point is probably how the screen reads the stored preference on create, and it is exactly what the test should pin down. I destroy the second controller before the AudioEffects part. That part reads RangedEqualizer.session, which is still the service's session, so its meaning does not change.

In the editor test, the only downstream check is that the edited row holds the three new fields. A save that rewrote every row, or inserted a new row instead of updating, would still pass. I keep the sorted id array from getSongIdsSorted instead of only element 2. After saving, I require the library to have the same number of songs. A query on title = "Charlie's Tune" must return exactly one row, and a query on title = "Charlie" must return none. The comment says index 2 by title is Charlie, so that title probably names one song only. Before the save, the old title is "Charlie" and the new one has no rows. After the save, under the new lines, the counts are 0 and 1 respectively.

Finally, opening the editor again on the same id should show what was saved: "Charlie's Tune", "Artist C" and "Album Three" in the three fields. The first open already shows the editor reads the title from the media store, and it shows "Charlie". So after the write it should read the new values, unless it caches the old ones somewhere. That is worth catching.

Everything new uses calls the file already makes: tap, back, pick, settings, editor, Settings2 getters, getSharedPreferences, content resolver queries, Robolectric.buildActivity and the RangedEqualizer statics. No existing assertion is dropped or loosened. The only changed line in the editor test replaces the direct index with an array kept for the count comparison, and its comment stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import us.lanlelin.winmusicmusicplayer.activities.AudioEffects;
 import us.lanlelin.winmusicmusicplayer.activities.EditInfoActivity;
@@ -163,6 +165,20 @@
 		Host.idle();
 	}
 
+	/**
+	 * Taps a switch row of a page twice from the index: the first tap must flip the stored setting
+	 * and the second bring it back to what it was. Ends back on the index.
+	 */
+	private static void tapTwice(SettingsActivity activity, int page, String title, int row, BooleanSupplier setting) {
+		boolean before = setting.getAsBoolean();
+		tap(activity, page, title, row);
+		assertEquals(!before, setting.getAsBoolean());
+		tap(activity, row);
+		assertEquals(before, setting.getAsBoolean());
+		back(activity);
+		assertEquals("Settings", activity.getTitle().toString());
+	}
+
 	private static boolean isLight(Activity activity) {
 		TypedValue value = new TypedValue();
 		// Resolves isLightTheme in the activity's current theme; a nonzero value means light.
@@ -225,6 +241,50 @@
 		assertEquals("Special Thanks:-", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
+	@Test
+	public void everySwitchTappedTwiceGoesBackToWhereItWas() {
+		SettingsActivity activity = settings();
+		tapTwice(activity, 0, "Theme", 2, Settings2::isSolidActionBar);
+		tapTwice(activity, 1, "Display", 3, Settings2::isShowDivider);
+		tapTwice(activity, 2, "Album art", 0, Settings2::isLoadAlbumArt);
+		tapTwice(activity, 3, "Audio", 1, Settings2::isStopAfterEachSong);
+		tapTwice(activity, 5, "Headset and Bluetooth", 0, Settings2::isObeyHeadset);
+		tapTwice(activity, 6, "Look and feel", 1, Settings2::isKeepScreenOn);
+		tapTwice(activity, 7, "Scrobbling", 0, Settings2::isScrobbleDroid);
+
+		// The Audio focus switch is a page deeper, so it is tapped on its subpage and left by two
+		// backs.
+		tap(activity, 3, "Audio", 0);
+		assertEquals("Audio focus", activity.getTitle().toString());
+		boolean pause = Settings2.isPauseOnPhoneCall();
+		tap(activity, 0);
+		assertEquals(!pause, Settings2.isPauseOnPhoneCall());
+		tap(activity, 0);
+		assertEquals(pause, Settings2.isPauseOnPhoneCall());
+		back(activity);
+		back(activity);
+
+		// A gesture keeps the last entry picked, not the first.
+		tap(activity, 4, "Gestures", 0);
+		pick(5);
+		assertEquals(5, Settings2.getSlideDirection(0));
+		tap(activity, 0);
+		pick(0);
+		assertEquals(0, Settings2.getSlideDirection(0));
+		back(activity);
+
+		// A tapped switch is stored, so settings opened afresh still hold it and can undo it.
+		boolean keep = Settings2.isKeepScreenOn();
+		tap(activity, 6, "Look and feel", 1);
+		SettingsActivity fresh = settings();
+		assertEquals("Settings", fresh.getTitle().toString());
+		assertEquals(9, list(fresh).getCount());
+		assertEquals(!keep, Settings2.isKeepScreenOn());
+		tapTwice(fresh, 6, "Look and feel", 1, Settings2::isKeepScreenOn);
+		tap(fresh, 6, "Look and feel", 1);
+		assertEquals(keep, Settings2.isKeepScreenOn());
+	}
+
 	/** Chooses a base theme on the Theme page; the activity restarts with its own intent. */
 	private static SettingsActivity chooseBaseTheme(SettingsActivity activity, int theme) {
 		// Row 0 of the Theme page opens the base theme list.
@@ -242,12 +302,15 @@
 	public void aBaseThemeChangeRestartsSettingsInThatTheme() {
 		SettingsActivity activity = settings();
 		// Settings open light; entry 1 gives the dark theme and entry 0 returns to light, each
-		// after a restart.
+		// after a restart. The choice is stored, so settings opened afresh, not by the restart,
+		// show it too.
 		assertTrue(isLight(activity));
 		SettingsActivity dark = chooseBaseTheme(activity, 1);
 		assertFalse(isLight(dark));
 		assertEquals("Settings", dark.getTitle().toString());
+		assertFalse(isLight(settings()));
 		assertTrue(isLight(chooseBaseTheme(dark, 0)));
+		assertTrue(isLight(settings()));
 	}
 
 	@Test
@@ -276,6 +339,14 @@
 		toggle.performClick();
 		assertTrue(app().getSharedPreferences("equalizer", 0).getBoolean("equalizer", false));
 		assertTrue(equalizer.getEnabled());
+		// A second click stores off and disables the effect; a third turns both on again.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertFalse(app().getSharedPreferences("equalizer", 0).getBoolean("equalizer", true));
+		assertFalse(equalizer.getEnabled());
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(equalizer.getEnabled());
 
 		LinearLayout bands = (LinearLayout) activity.findViewById(R.id.bands);
 		// Each band adds two children, with its SeekBar second, so child 3 is the second band's
@@ -290,6 +361,15 @@
 		assertEquals(600, equalizer.getBandLevel((short) 1));
 		controller.destroy();
 
+		// Reopened, the screen builds a new effect on the same session and restores the stored
+		// switch, so the effect is enabled without a click.
+		ActivityController<EqualizerActivity> reopened = Robolectric.buildActivity(EqualizerActivity.class).setup();
+		assertNotSame(equalizer, RangedEqualizer.made);
+		assertEquals(MusicUtils.musicService.getAudioSessionId(), RangedEqualizer.session);
+		assertTrue(((CompoundButton) reopened.get().findViewById(R.id.equalizer_switch)).isChecked());
+		assertTrue(RangedEqualizer.made.getEnabled());
+		reopened.destroy();
+
 		// Effects built again, as for a new session, release the old ones.
 		AudioEffects effects = new AudioEffects(app(), RangedEqualizer.session, true);
 		// Reinitializing with the same session builds new effects and releases the old equalizer,
@@ -309,7 +389,8 @@
 	public void anEditLandsInTheSongsRow() throws Exception {
 		Host.scan(Host.writeLibrary());
 		// Index 2 by title is Charlie.
-		long id = MusicUtils.getSongIdsSorted(app(), "title_key")[2];
+		long[] songs = MusicUtils.getSongIdsSorted(app(), "title_key");
+		long id = songs[2];
 		EditInfoActivity activity = editor(id);
 		EditText title = (EditText) activity.findViewById(R.id.edit_title);
 		assertEquals("Charlie", title.getText().toString());
@@ -328,5 +409,23 @@
 		assertTrue(row.moveToFirst());
 		assertEquals("Charlie's Tune|Artist C|Album Three", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2));
 		row.close();
+
+		// Only that row changed: the library keeps its size, one row has the new title and none
+		// the old one.
+		assertEquals(songs.length, MusicUtils.getSongIdsSorted(app(), "title_key").length);
+		Cursor renamed = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "_id" }, "title = ?", new String[] { "Charlie's Tune" }, null);
+		assertEquals(1, renamed.getCount());
+		renamed.close();
+		Cursor old = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "_id" }, "title = ?", new String[] { "Charlie" }, null);
+		assertEquals(0, old.getCount());
+		old.close();
+
+		// The editor opened again on the song shows what was saved.
+		EditInfoActivity again = editor(id);
+		assertEquals("Charlie's Tune", ((EditText) again.findViewById(R.id.edit_title)).getText().toString());
+		assertEquals("Artist C", ((EditText) again.findViewById(R.id.edit_artist)).getText().toString());
+		assertEquals("Album Three", ((EditText) again.findViewById(R.id.edit_album)).getText().toString());
 	}
 }
